A partial field value adjuster only hands back its raw offset and length, either of which may be null. Code that wants to know which part of a real field is meant has to work out null handling, the starting position and bounds for itself, and can easily run into the neighbouring field. Given a field's offset and length, the adjuster should supply the actual start and length of its segment, counting from zero, with unset values meaning the field's own start and end. Segments that do not fit should be rejected with IllegalArgumentException, and callers should be able to check the fit beforehand. Existing construction and getters must behave as they do today.

The class describes itself as holding data for the pf operator, which modifies the offset and length to use. In practice it holds two Integer values and returns them. Nothing in the getters relates them to a field, so the modifying is left entirely to whoever reads the values. That is the gap I want to close: the adjuster knows what segment it stands for, but cannot say where that segment lies once a real field is in hand.

The null case makes this awkward. The comment on the fields says null leaves that part of the field unset, which is accurate but does not say what a reader should do next. The sensible reading is that an unset offset starts where the field starts, and an unset length runs to the end of the field. The second half is easy to get wrong: with an offset of 4 and no length, the answer for a field of length 10 is 6, not 10. Someone who simply falls back to the field's length would read four positions into whatever follows.

I considered having the getters return int with defaults filled in. That would break the interface signature, and it could not work for the length anyway, because the default depends on a field the getter knows nothing about. So the raw getters stay exactly as they are, and the resolving operations take the field's dimensions as arguments. That also keeps the object immutable and usable against more than one field.

Another option is to validate in the constructor. A negative value could be caught there, but an overrun could not, since the field's length is unknown at that point. It would also change what construction accepts today. AssociationMoniker builds these objects both by copying another adjuster and from a separate offset and length pair, and a new exception at that moment would surprise it. I keep construction permissive and judge the fit only when the values are applied.

For a segment that does not fit, the choice is between trimming it and refusing it. Trimming looks friendly, but it quietly compares or moves a shorter value than the one that was specified, and the mistake then shows up far away as a mismatch. Refusing with IllegalArgumentException puts the failure where the wrong combination is made. Because some callers will want to test a combination without catching an exception, I also expose the fit check as a plain boolean, and both resolving methods rely on that same check so they cannot disagree.

Take an adjuster with offset 4 and length 3, applied to a field at offset 20 with length 10. Today the getters give 4 and 3, and the caller has to know to add 4 to 20. With the new methods, resolveOffset(20, 10) gives 24 and resolveLength(10) gives 3. With both values unset, the getters give null twice today, and unboxing either one would fail. The new methods give 20 and 10, which is the whole field.

Now take offset 8 and length 5 on the same field. The getters return 8 and 5 without complaint, although the segment would end three positions past the field. The new check sees that only 2 positions remain after the start, so fits(10) is false and both resolving methods throw. I want resolveOffset to refuse as well, even though 28 is itself a position inside the field, because a start without a usable length is only half an answer. That is why it takes the field length in addition to the field offset.

The order of the comparisons matters. The start is first confirmed to lie between 0 and the field length, and only then is it subtracted from that length. The remainder is therefore never negative and the subtraction cannot overflow. Adding start and length and comparing the sum would be shorter, but a length of Integer.MAX_VALUE with a start of 1 would wrap to a negative number and pass. The final addition of the field offset and the start is ordinary int arithmetic, which I accept for field positions.

Empty segments need a decision too. I allow a length of 0, and I allow a start equal to the field length when the length is unset or 0, which resolves to an empty segment at the end. This is the same convention String.substring uses, and it lets an adjuster with nothing set apply to a zero-length field. A negative field length never fits, because even a start of 0 lies beyond it, so no separate guard is needed.

One assumption deserves to be written down: the segment offset counts from zero, so it is a displacement added to the field's offset. The class says nothing about this at present. A pf offset entered by a user may be counted from one and converted before it gets here; that still has to be checked before callers switch to the new methods. Stating the convention in the class comment makes any such mismatch visible. The field and constructor comments also need to say what null means once a segment is resolved.

I put the new methods on this class and not on the interface, since other implementations of the interface probably exist and would then have to supply them. Code holding only the interface can reach the behaviour through the existing copy constructor. The new methods read the values through the getters, so they agree with what the object reports about itself, and nothing about the existing results changes until someone calls them.

Tests should pin down all four combinations of set and unset values against one field, including the 4 and 6 case with the length left out. They should cover the exact boundary, such as offset 7 with length 3 on a field of length 10, and the first failing neighbour, length 4. Negative offset, negative length, a start past the end and the very large length each deserve a case where the check is false and both resolving methods throw. A last case should confirm that an adjuster with unfitting values can still be constructed and still returns them unchanged.

@@ -7,20 +7,27 @@
 /**
  * JavaBean to hold data for a partial field value adjuster (pf operator) that modifies the offset
  * and length to use.
+ * <p>
+ * The segment offset counts forward from the start of the field, so 0 is its first position. The
+ * values are kept as given; whether they fit is decided only when they are resolved against the
+ * offset and length of an actual field.
  *
  */
 public class PartialFieldValueAdjuster implements IPartialFieldValueAdjuster
 {
     // Properties
+    /**
+     * Distance from the start of the field to the start of the segment. Null means unset: the
+     * segment starts where the field does.
+     */
     private final Integer segmentOffset;
     /**
-     * Both values are final and may be null, meaning the adjuster leaves that part of the field
-     * unset.
+     * Length of the segment. Null means unset: the segment runs to the end of the field.
      */
     private final Integer segmentLength;
 
     /**
-     * Default constructor
+     * Default constructor. Leaves both values unset, which selects the whole field.
      */
     public PartialFieldValueAdjuster()
     {
@@ -30,8 +37,8 @@
     /**
      * Constructor.
      * 
-     * @param segmentOffset The segment offset. Can be null.
-     * @param segmentLength The segment length. Can be null.
+     * @param segmentOffset The segment offset. Can be null, to start where the field starts.
+     * @param segmentLength The segment length. Can be null, to run to the end of the field.
      */
     public PartialFieldValueAdjuster(Integer segmentOffset, Integer segmentLength)
     {
@@ -62,6 +69,20 @@
         return segmentOffset;
     }
 
+    /**
+     * Resolves where the segment starts when it is applied to a field.
+     * 
+     * @param fieldOffset The offset of the field.
+     * @param fieldLength The length of the field.
+     * @return The field offset moved forward by the segment offset, if there is one.
+     * @throws IllegalArgumentException If the segment does not fit inside the field.
+     */
+    public int resolveOffset(int fieldOffset, int fieldLength)
+    {
+        checkFits(fieldLength);
+        return fieldOffset + segmentStart();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -71,6 +92,53 @@
     public Integer getLength()
     {
         return segmentLength;
+    }
+
+    /**
+     * Resolves how long the segment is when it is applied to a field.
+     * 
+     * @param fieldLength The length of the field.
+     * @return The segment length, or what remains of the field after the segment offset if unset.
+     * @throws IllegalArgumentException If the segment does not fit inside the field.
+     */
+    public int resolveLength(int fieldLength)
+    {
+        checkFits(fieldLength);
+        Integer length = getLength();
+        return length == null ? fieldLength - segmentStart() : length.intValue();
+    }
+
+    /**
+     * Checks whether the segment lies completely inside a field. An empty segment is allowed.
+     * 
+     * @param fieldLength The length of the field.
+     * @return true if the segment can be resolved against a field of this length.
+     */
+    public boolean fits(int fieldLength)
+    {
+        int start = segmentStart();
+        if (start < 0 || start > fieldLength)
+        {
+            return false;
+        }
+
+        // Compare with what remains after the start; start + length could overflow.
+        Integer length = getLength();
+        return length == null || (length.intValue() >= 0 && length.intValue() <= fieldLength - start);
+    }
+
+    private int segmentStart()
+    {
+        Integer offset = getOffset();
+        return offset == null ? 0 : offset.intValue();
+    }
+
+    private void checkFits(int fieldLength)
+    {
+        if (!fits(fieldLength))
+        {
+            throw new IllegalArgumentException(this + " does not fit a field of length " + fieldLength); //$NON-NLS-1$
+        }
     }
 
     /*
